Saving the custom plan again before the previous save has been answered sends a second update alongside the first. The server may then apply them in either order and keep the older plan, and the older save's result is reported as if it were for the newer one. Only one plan update should be outstanding at a time. If more saves are made meanwhile, the latest should go out afterwards, with the lists as they were when it was requested, and saves in between may be dropped. The loading state, error message and save result should reflect only the newest save. A single save must behave as today.

Today requestUpdateDiyPlan calls waitLoading and passes plans and tag2hour straight to GlucometerModel, whatever else is going on. Nothing in the method knows whether an earlier update is still unanswered. Each call gets its own DataNetResponse, and each of those calls finishLoading and posts to saveFlagLiveData on its own account.

That is a problem because an update replaces the user's goals and times as a pair, so the last one applied presumably wins. Suppose the user saves plan A, changes a goal and saves plan B while A is still travelling. Two requests are now open, and nothing here fixes the order in which the server handles them. If B is applied first and A second, the stored plan is A, although B is what the user last asked for. The loading indicator may make a second save hard to trigger, but that depends on how the screen presents waitLoading, and this class should not rely on it.

The reporting has the same weakness. If A is answered first with errno 0, its callback ends the loading state and posts true while B is still open. If A fails after B has succeeded, observers receive false and an error message although the plan they care about was saved. A Boolean carries no hint of which update it belongs to, so an observer cannot sort this out for itself.

I considered numbering the updates and ignoring answers that do not carry the latest number. That would repair the reporting, but both requests would still be open together, so the older plan could still overwrite the newer one. Refusing a second save while one is open would avoid the overlap, but it would silently lose the user's latest edit. I therefore send one update at a time and remember the newest one that arrives meanwhile. One waiting slot is enough, because every update carries both complete lists and a later one makes an earlier waiting one pointless.

The state is a saveInFlight flag and a nullable waitingUpdate. requestUpdateDiyPlan either stores the new pair in waitingUpdate and returns, or sets the flag, calls waitLoading and sends. Both callbacks first ask sendWaitingUpdate whether something newer is waiting. If so, that update goes out and the callback returns without touching the loading state, the error message or saveFlagLiveData. If not, the flag is cleared and the callback carries on as it does now. A run of overlapping saves thus gets one waitLoading and one finishLoading.

With A and B as above, suppose A is answered with code 11001 and B with errno 0. The present code shows the fixed retry text, posts false for A and later posts true for B, with both requests open at once. The new code sends only A at first. When 11001 comes back it sends B without showing anything, and when B is confirmed it ends loading and posts a single true. If a third plan C is requested while A is still open, C replaces B in the slot, so only A and C reach the server. If A succeeds and C then fails, observers get false, which is right because the plan on the screen is not the stored one.

Waiting introduces a hazard that immediate sending probably did not have: the caller may change its lists before they go out. CustomPlanFragment passes goalsList and times, which may well be lists it keeps editing. I copy both with toList when the update is requested, so later additions and removals do not leak into it. The copy is shallow, so a GoalsData or TimesData object altered in place would still be sent with its new values. Copying those objects needs knowledge of their fields, and it only matters if the screen edits them in place, which still has to be checked.

The callbacks use postValue, which suggests that they may run off the main thread, so the flag and the slot are read and written together under saveLock. The network call itself is made outside the lock. If callbacks do arrive on another thread, a save started just after the flag is cleared could have its loading indicator ended early by the previous callback. That is cosmetic, and the present code ends loading early in every overlap.

The design also depends on every request ending in errorResponse or dataResponse. If one never did, later saves would stay in the slot. A lost answer today already skips finishLoading, so I expect the network layer to guarantee one of the two, but this should be confirmed. The comments on saveFlagLiveData, on requestUpdateDiyPlan and at the top of the file need adjusting too, since a replaced update no longer reports anything. The public signatures stay, so the fragment's call compiles unchanged.

Tests should capture the callbacks handed to GlucometerModel and answer them by hand. They should pin down that a second save sends nothing until the first is answered, that of three overlapping saves only the first and third are sent, and that a replaced failure shows no message and posts no value. They should also clear the caller's list while an update waits and check that the original contents go out. Finally, a single save must still post true for errno 0 and false for a null body, and a new save after a finished one must be sent at once.

@@ -1,9 +1,9 @@
 /*
  * Backs the custom plan screen with two requests through GlucometerModel. requestDiyPlanList
  * fetches a RespondDiyPlanData and posts it into the main LiveData. requestUpdateDiyPlan sends the
- * goal list together with the tag2hour time list and reports the outcome as a Boolean on
- * saveFlagLiveData. Errors from either call go through setErrorMsg, and code 11001 always gets the
- * fixed retry text.
+ * goal list together with the tag2hour time list, one update at a time, and reports the outcome of
+ * the newest one as a Boolean on saveFlagLiveData. Errors go through setErrorMsg, except for an
+ * update that a newer one has already replaced, and code 11001 always gets the fixed retry text.
  */
 package com.pelnoro.healthy.glucometer.setplan
 
@@ -21,8 +21,16 @@
 
 class CustomPlanViewModel : BaseViewModel<RespondDiyPlanData>() {
     private val mainLiveData = MutableLiveData<RespondDiyPlanData>()
+
+    // Guards saveInFlight and waitingUpdate, which the response callbacks change as well.
+    private val saveLock = Any()
+    private var saveInFlight = false
+    // The newest update requested while another one is still unanswered.
+    private var waitingUpdate: PlanUpdate? = null
+
     /**
      * Observers get true only after a confirmed update, and false for any failed or rejected one.
+     * An update that was replaced by a newer one before its answer came posts nothing.
      */
     var saveFlagLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override fun onCreateMainLiveData(): LiveData<RespondDiyPlanData> {
@@ -56,15 +64,32 @@
 
     /**
      * Both lists go out in one request, so goals and times are saved together or not at all as far
-     * as this callback can tell.
+     * as this callback can tell. While an earlier update is unanswered, only the newest request is
+     * kept, and it is sent once that answer arrives.
      */
     fun requestUpdateDiyPlan(plans: List<GoalsData>, tag2hour: List<TimesData>) {
+        // The lists are copied because the caller may change them while the update waits.
+        val update = PlanUpdate(plans.toList(), tag2hour.toList())
+        synchronized(saveLock) {
+            if (saveInFlight) {
+                waitingUpdate = update
+                return
+            }
+            saveInFlight = true
+        }
         waitLoading()
+        sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: PlanUpdate) {
         GlucometerModel.requestUpdateDiyPlan(
-            plans,
-            tag2hour,
+            update.plans,
+            update.tag2hour,
             object : DataNetResponse<JsonObjectData>() {
                 override fun errorResponse(code: Int, errorMsg: String) {
+                    if (sendWaitingUpdate()) {
+                        return
+                    }
                     finishLoading()
                     if (code == 11001) {
                         setErrorMsg("网络不给力，请稍后再试")
@@ -75,6 +100,9 @@
                 }
 
                 override fun dataResponse(code: Int, data: JsonObjectData?) {
+                    if (sendWaitingUpdate()) {
+                        return
+                    }
                     finishLoading()
                     // An update counts only when the body is non-null and its errno is 0, so a
                     // null body or any other errno posts false.
@@ -87,4 +115,24 @@
             })
     }
 
+    /**
+     * Called when an update has been answered. Returns true if a newer one was waiting and has now
+     * been sent, in which case the answered update must not be reported.
+     */
+    private fun sendWaitingUpdate(): Boolean {
+        val next = synchronized(saveLock) {
+            val waiting = waitingUpdate
+            waitingUpdate = null
+            saveInFlight = waiting != null
+            waiting
+        }
+        if (next == null) {
+            return false
+        }
+        sendUpdate(next)
+        return true
+    }
+
+    private class PlanUpdate(val plans: List<GoalsData>, val tag2hour: List<TimesData>)
+
 }
